The sort order choices only say which order the user picked; they cannot put anything in that order. Every screen that shows a sorted list has to test which choice it holds and pick a matching comparator itself, so the meaning of each choice is spread over several places and can drift apart. A sort order should be able to sort any kind of item by itself, once told how to read an item's time and size. Items that tie keep their relative position, the collection passed in stays untouched, and existing uses of the choices keep working.

The header comment of SortOrder says it plainly: four choices with type-based equals, fixed hashes and names as text, and nothing here compares items itself. So a value such as NewToOld carries a name and an identity, but not the one thing its name promises. Whoever holds the value still has to translate it into a real ordering.

That translation happens in the callers. FileListViewModel walks an if chain over the choices, while ReportViewModel and HistoryViewModel branch on them and name a comparator per branch, such as DescendingSizeComparator for LargeToSmall. Each of these places restates what a choice means. A wrong pairing in one of them would compile and simply show a list the wrong way round.

The cause is that the knowledge sits on the wrong side. Direction and property are fixed by the choice: OldToNew is always time ascending, LargeToSmall is always size descending. What varies between screens is only the kind of item and how its time and size are read. So I want the order to own the rule and the caller to supply the reading.

For the reading I use a small nested interface, Keys, with timeOf and sizeOf, both returning long. One object of it serves all four orders, so a caller does not need to know which of the two values the current order looks at. Asking for a single key function instead would push the choice between time and size back to the caller, which is exactly the branch I want to make unnecessary.

I consider the functional interfaces in java.util.function and Comparator.comparingLong, which could express the same thing. Two separate function arguments of the same type are easy to swap by accident, though, and a swapped pair would compile. Named methods rule that out. An Android app may also support platform levels where those types need extra build support, so a plain interface together with Long.compare is the more cautious choice.

The rule itself goes into each nested class as an override of compare, beside toString. I prefer that to one method in SortOrder that tests for the four types, because such a method would be the callers' if chain again in a new home. The descending orders swap the arguments to Long.compare rather than negate a result, so ascending and descending read as mirror images.

Long.compare also matters for correctness. Sizes are long, and subtracting them and casting to int goes wrong on large files: 3000000000 minus 0 cast to int gives -1294967296, which would claim that the larger file is the smaller one. Long.compare gives a positive number for that pair, so SmallToLarge puts the empty file first, as it should.

Take three items: A with time 100 and size 5, B with time 300 and size 2, C with time 200 and size 5. Today SortOrder offers no call that takes them, so the best a caller can do is recognise the choice and sort elsewhere. With the new methods, NewToOld.sorted on A, B, C gives B, C, A, and OldToNew gives A, C, B.

The size orders show the tie. For LargeToSmall, comparing A with B evaluates Long.compare(2, 5), which is negative, so A comes first. A and C both have size 5 and compare as 0, and because Collections.sort is stable they stay as they came: the result is A, C, B. SmallToLarge gives B, A, C. I do not break ties by time, since that would be a rule that none of the names announces.

SortOrder has a public constructor taking an int, so a subclass outside this class can be written today. An abstract compare would stop such a subclass from compiling. I therefore give the base a concrete compare that returns 0, which means an order without a rule leaves items as it finds them. The price is that a future nested order could forget its override without a compile error, so the comment on the method states what happens then.

On top of compare I offer two ways in. comparator wraps the order for code that already takes a Comparator, such as Kotlin's sortedWith, which HistoryViewModel uses. sorted copies the collection into a new ArrayList and sorts the copy. Working on a copy is the safe default for view models, where the list passed in may well be the one on display or may be read-only.

There is one limit to spell out. The comparator asks Keys again for every comparison, so values that change in the middle of a sort, say the size of a file still being written, could make the comparisons inconsistent. Reading every key up front would need a wrapper per item, and items that come from a scan probably hold their values already. I put the requirement in the comment on Keys instead.

Some comments need care too. The header sentence that nothing here compares items becomes false and has to change. The comment on NewToOld says it follows the OldToNew rules, and the one on SmallToLarge says it follows the same rules; both are about equality, and once the orders sort in different directions they would mislead. I narrow them to equality and name the direction. The existing constructors, names and texts stay, so the callers' equality checks are unaffected.

A test should pin the four results for A, B and C above, including the tie between A and C under both size orders, plus a pair whose sizes differ by more than an int can hold. It should check that sorted leaves its input as it was, and that the INSTANCE object and the like-named field of a choice sort alike, since callers use both. Moving the view models over is a separate step; before that, the tie handling of their present comparators still has to be checked.

@@ -1,10 +1,33 @@
 /*
  * Four sort-order choices as final nested classes with type-based equals, fixed hashes and their
- * names as text; nothing here compares items itself.
+ * names as text. Each choice also sorts items of any type, once told how to read the time and the
+ * size of an item.
  */
 package scan;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public abstract class SortOrder {
+    /**
+     * Reads from an item the two values the orders go by. Both are asked for again at every
+     * comparison, so they must not change while a sort is running.
+     */
+    public interface Keys<T> {
+        /**
+         * The time of the item, in any unit in which a later time is a larger number.
+         */
+        long timeOf(T item);
+
+        /**
+         * The size of the item, in the same unit for all items of one sort.
+         */
+        long sizeOf(T item);
+    }
+
     /**
      * Every OldToNew object equals every other, since the class is final and equals tests
      * instanceof; the fixed hash agrees with that.
@@ -33,10 +56,16 @@
         public String toString() {
             return "OldToNew";
         }
-    }
-
-    /**
-     * Follows the OldToNew rules, with its own constant hash and its name as text.
+
+        @Override
+        public <T> int compare(T left, T right, Keys<? super T> keys) {
+            return Long.compare(keys.timeOf(left), keys.timeOf(right));
+        }
+    }
+
+    /**
+     * Follows the OldToNew rules for equality, with its own constant hash and its name as text.
+     * Sorts the other way round, latest time first.
      */
     public static final class NewToOld extends SortOrder {
         public static final NewToOld INSTANCE = new NewToOld();
@@ -59,6 +88,11 @@
         public String toString() {
             return "NewToOld";
         }
+
+        @Override
+        public <T> int compare(T left, T right, Keys<? super T> keys) {
+            return Long.compare(keys.timeOf(right), keys.timeOf(left));
+        }
     }
 
     /**
@@ -86,10 +120,16 @@
         public String toString() {
             return "LargeToSmall";
         }
-    }
-
-    /**
-     * Follows the same rules; the four hash constants are all distinct.
+
+        @Override
+        public <T> int compare(T left, T right, Keys<? super T> keys) {
+            return Long.compare(keys.sizeOf(right), keys.sizeOf(left));
+        }
+    }
+
+    /**
+     * Follows the same rules for equality; the four hash constants are all distinct. Sorts the
+     * smallest size first.
      */
     public static final class SmallToLarge extends SortOrder {
         public static final SmallToLarge INSTANCE = new SmallToLarge();
@@ -112,12 +152,47 @@
         public String toString() {
             return "SmallToLarge";
         }
+
+        @Override
+        public <T> int compare(T left, T right, Keys<? super T> keys) {
+            return Long.compare(keys.sizeOf(left), keys.sizeOf(right));
+        }
     }
 
     private SortOrder() {}
 
     public SortOrder(int i) {
         this();
+    }
+
+    /**
+     * Negative when left comes first in this order, positive when right does, 0 when they tie. An
+     * order that does not override this treats all items as ties and so leaves them as they are.
+     */
+    public <T> int compare(T left, T right, Keys<? super T> keys) {
+        return 0;
+    }
+
+    /**
+     * This order as a comparator, for code that does its own sorting.
+     */
+    public <T> Comparator<T> comparator(final Keys<? super T> keys) {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return SortOrder.this.compare(left, right, keys);
+            }
+        };
+    }
+
+    /**
+     * A new list with the items in this order. Ties keep their relative position, and the given
+     * collection is not changed.
+     */
+    public <T> List<T> sorted(Collection<? extends T> items, Keys<? super T> keys) {
+        List<T> result = new ArrayList<T>(items);
+        Collections.sort(result, this.<T>comparator(keys));
+        return result;
     }
 
     /*
